The spawning section defines a surface height and a deep height, and the comments describe three bands: at or above the surface height is surface, below the deep height is deep, and everything between is neither. Nothing in the config turns a Y level into one of those bands, so each piece of spawn code has to repeat the two comparisons itself. Also, because each height is range-checked on its own, the deep height can be set above the surface height, and it is undefined which band wins where they overlap. The config should offer one shared answer to "which band is this Y in?", with a fixed rule for overlaps.

The config defines `SPAWN_SURFACE_Y_THRESHOLD` and `SPAWN_DEEP_Y_THRESHOLD` as separate `defineInRange` values, both limited to -64..320. With the defaults of 40 and 0, the comment says y = 40 or above is surface, below 0 is deep, and 0 to 39 is neither. The config knows all of this, but it exposes only the two raw numbers. Any spawn rule that needs the band has to read both values and redo the comparisons. It also has to get the asymmetry right: the surface test is "at or above", while the deep test is strictly "below".

The second weakness comes from the ranges. Each threshold is checked alone, so a server owner can set deep to 60 and surface to 40. A y of 50 is then both at or above 40 and below 60. The config does not say which band that spawn belongs to, and two pieces of code that do the comparisons in a different order could disagree.

I want a small classification in the config itself. A new enum next to the existing `SpawnMode` and `SpawnMobListMode` will have the three values SURFACE, MIDDLE and DEEP. A static `heightBand(int y)` will read both thresholds and return the band. The surface test comes first, so in an overlap the spawn counts as surface. I choose that order because it matches the order the two values appear in the file. It also keeps the surface skip chances, which are the main thing the surface band drives, active over the whole range the owner marked as surface.

I considered two other approaches. A validator that rejects a deep threshold above the surface one would change which config files load, and existing server files may rest on that. Clamping one value to the other inside the spec would have a similar effect. A lookup with a documented precedence changes no stored format and no default. Placing the lookup on `NewWindConfigCache` would also be possible, but the thresholds and their meaning live here. The cache probably copies values only, and I cannot confirm from here how it handles these two.

The method reads the live `ModConfigSpec.IntValue`s with `get()`. Like every other direct read, it is valid only after the server config has loaded. I will say so in its Javadoc and in the file header. The header currently says that `migrateLegacyPathIfNeeded` works only on files. It should also note that the new lookup reads spec values.

Two existing comments need updating. The surface threshold's comment describes the default split, so it should say that `heightBand` applies exactly that split. The deep threshold's comment, "Range-checked on its own, like the surface threshold", is still true but leaves out the overlap. It should say that nothing keeps deep at or below surface, and that overlaps count as surface.

Here are examples under the defaults, surface 40 and deep 0. Today every caller has to work these out by hand. With the lookup, y = 40 gives SURFACE, y = 39 gives MIDDLE, y = 0 gives MIDDLE because the deep test is strict, and y = -1 gives DEEP. With deep set to 60 and surface to 40, today y = 50 is both surface and deep with no rule between them. The lookup returns SURFACE for 50 and DEEP for 30, and MIDDLE never occurs because every y is either at least 40 or below 60.

Nothing existing changes. No key, default, range, comment string written to the TOML, or table nesting is touched, and every field the other classes read keeps its type. A test should fix the four boundary values above under the defaults, then the overlap case with surface 40 and deep 60 at y = 50. It should also check that equal thresholds, for example both 10, give SURFACE at 10 and DEEP at 9, and never MIDDLE.

@@ -4,7 +4,8 @@
  * incubator, regeneration, spawning and undead, so each field's place in the file follows its
  * place in this class. SERVER_SPEC comes last because static fields initialise in textual order,
  * so the build sees every definition above it. migrateLegacyPathIfNeeded works only on files and
- * does not touch the builder or spec.
+ * does not touch the builder or spec. heightBand reads the two spawn height thresholds from the
+ * spec, so like any direct read it works only once the server config has loaded.
  */
 package dev.belteria.newwind.config;
 
@@ -45,6 +46,12 @@
     public enum SpawnMobListMode { BASE_MOBS, ALL_HOSTILE }
 
     /**
+     * The height band of a spawn: at or above the surface threshold, below the deep threshold, or
+     * between the two. See {@link #heightBand(int)}.
+     */
+    public enum SpawnHeightBand { SURFACE, MIDDLE, DEEP }
+
+    /**
      * Shared by every definition below; each push must be matched by a pop before the next push or
      * the build, or the following keys nest one table deeper.
      */
@@ -183,13 +190,14 @@
             .defineListAllowEmpty("spawnGearScalingMobs", List.of(), () -> "", o -> o instanceof String);
     /**
      * Both heights span -64..320. With the defaults, a spawn at y = 40 or above is on the surface,
-     * one below 0 is deep, and y = 0 to 39 is neither.
+     * one below 0 is deep, and y = 0 to 39 is neither; heightBand applies exactly this split.
      */
     public static final ModConfigSpec.IntValue SPAWN_SURFACE_Y_THRESHOLD = BUILDER
             .comment("Y level at and above which a spawn counts as on the surface.")
             .defineInRange("surfaceYThreshold", 40, -64, 320);
     /**
-     * Range-checked on its own, like the surface threshold.
+     * Range-checked on its own, like the surface threshold, so nothing keeps it at or below the
+     * surface threshold; where the two overlap, heightBand counts a spawn as on the surface.
      */
     public static final ModConfigSpec.IntValue SPAWN_DEEP_Y_THRESHOLD = BUILDER
             .comment("Y level below which a spawn counts as deep.")
@@ -282,6 +290,20 @@
      * The pop closes the undead table before build, leaving the builder at the top level.
      */
     public static final ModConfigSpec SERVER_SPEC = BUILDER.pop().build();
+
+    /**
+     * Sorts a spawn height into the band the spawn rules use: SURFACE at or above
+     * surfaceYThreshold, DEEP below deepYThreshold, MIDDLE otherwise. If the deep threshold is set
+     * above the surface threshold the bands overlap, and SURFACE wins. Reads the live values, so it
+     * must only be called once the server config has loaded.
+     */
+    public static SpawnHeightBand heightBand(int y) {
+        // The surface test comes first, so a y inside an overlap counts as surface.
+        if (y >= SPAWN_SURFACE_Y_THRESHOLD.get()) return SpawnHeightBand.SURFACE;
+        // Strictly below, matching the threshold's comment: y equal to it is not deep.
+        if (y < SPAWN_DEEP_Y_THRESHOLD.get()) return SpawnHeightBand.DEEP;
+        return SpawnHeightBand.MIDDLE;
+    }
 
     /**
      * Moves a {@code newwind-server.toml} left directly in the config folder into
